Each of the three delete paths in the notification repository repeats the same cloud sync call and spells out the "notifications" collection name by hand. A typo in any one copy would quietly stop that delete from reaching the cloud. The tombstone recording should be defined once, with no change in behaviour.

Today `delete`, `deleteById` and `deleteAll` each call `CloudSyncManager.getInstance().markDeleted("notifications", ...)` with their own copy of the string literal. The class header promises that every delete path records ids under "notifications". That promise only holds while three separate literals stay identical. Nothing ties them together. If a future delete variant is added, or one literal is mistyped, the compiler will not notice. Deleted notifications would then reappear after a pull from the cloud.

I plan to add a private static constant for the sync collection name and a small private `markDeleted(String id)` helper that wraps the singleton call. All three delete paths will go through it. I considered keeping the three inline calls and only pulling out the constant. That still leaves the `getInstance()` plumbing repeated, and a new path could still skip the constant. A helper named after the one thing these paths must do makes the rule hard to miss. I am deliberately not merging the `pushNow()` calls. `deleteAll` pushes after deleting, but `delete` and `deleteById` do not. Folding a push into the helper would change when network pushes happen, which this refactor must not do.

Order matters and stays as it is. Each id is recorded before the DAO removes the row. `deleteAll` still reads every row synchronously first, so it must still run off the main thread. It already does, since the notifications screen calls it through an executor. The public method signatures do not change, so the fragments that call `delete`, `deleteAll` and the read methods compile and behave as before. A test should check that after `deleteById("n1")` the sync manager has "n1" recorded under "notifications". It should also check that `deleteAll` over rows "a" and "b" records both ids before the table is empty, and that a push is then requested.

Take `deleteById("n1")` as an example. Today it records ("notifications", "n1") and then deletes the row, with no push. Afterwards it records exactly the same pair through the helper and deletes the row, still without a push. For `deleteAll` with rows "a" and "b", both versions record "a" and then "b", clear the table, and call `pushNow()` once.

@@ -17,6 +17,8 @@
  * Repository for notification CRUD operations.
  */
 public class NotificationRepository {
+
+    private static final String SYNC_TABLE = "notifications";
 
     private final NotificationDao dao;
 
@@ -64,12 +66,12 @@
     }
 
     public void delete(NotificationEntity notification) {
-        CloudSyncManager.getInstance().markDeleted("notifications", notification.getId());
+        markDeleted(notification.getId());
         dao.delete(notification);
     }
 
     public void deleteById(String id) {
-        CloudSyncManager.getInstance().markDeleted("notifications", id);
+        markDeleted(id);
         dao.deleteById(id);
     }
 
@@ -78,9 +80,17 @@
         // deleteAll no rows are left to read them from. The synchronous read means this must run
         // off the main thread.
         for (NotificationEntity n : dao.getAllNotificationsSync()) {
-            CloudSyncManager.getInstance().markDeleted("notifications", n.getId());
+            markDeleted(n.getId());
         }
         dao.deleteAll();
         CloudSyncManager.getInstance().pushNow();
     }
+
+    /**
+     * Records the id with the cloud sync manager under this repository's sync table. Every delete
+     * path calls this before the row leaves the table.
+     */
+    private void markDeleted(String id) {
+        CloudSyncManager.getInstance().markDeleted(SYNC_TABLE, id);
+    }
 }
